The wishlist dialog listener acts the same way whichever button was pressed, so it cannot serve the cancel button: attached there, it would still remove the product or open the login sheet. Let a caller optionally supply an action to run when the user presses the negative button, with the dialog dismissed first and nothing else happening. Listeners created the way they are today must behave exactly as before.

The click handler receives the pressed button as its second parameter, but goes straight into a switch on mode and never looks at that value before choosing a branch. The mode fixed at construction therefore decides everything: mode 0 leads to the remove-from-wishlist request, any other mode to the login sheet. The two callers in HomeViewModel pair the cancel label with a null listener, so cancelling is probably just a dismissal today, and the screen has no hook here for reacting to it, for instance to put a wishlist icon back as it was.

I want the listener to accept an optional action for cancelling. A third mode is the obvious alternative, since mode already selects behaviour, but it fits badly: a mode describes what confirming does, and a cancel mode would still need somewhere to hold the caller's action. It would also need a second listener object for the same dialog. A Runnable passed alongside the mode lets one instance serve both buttons, and Kotlin callers can hand it over as a lambda. The existing two-argument constructor stays and delegates with null, so the calls that pass this with 0 or 1 compile unchanged.

The point I care about most is when the button check applies. Testing only for the negative button would alter existing listeners, because one attached to that button now runs its mode. I make the check depend on the action being present as well, so only callers who ask for cancel handling get it. Take a listener built with mode 0 and no action: a click with BUTTON_NEGATIVE, which is -2, enters case 0 under the present code and still does so afterwards. Build it with mode 0 and an action, and the same -2 dismisses the dialog, runs the action and returns before the switch. A click with BUTTON_POSITIVE, -1, reaches the switch in either case.

Order matters inside the cancel path. I dismiss first and then run the action, so that an action which opens another dialog does not do so on top of this one. The neutral button is deliberately left alone: it keeps following the mode, since only cancelling is being given a meaning. Passing null explicitly to the longer constructor is the same as using the short one, and I say so in its comment. The file's opening description also has to mention the exception, because it currently says that every mode other than 0 opens the login sheet with no qualification.

A test should use a fake DialogInterface and a counting Runnable. With an action supplied, a negative click should give one dismissal followed by one run, in that order, with no request sent and no sheet opened, for both mode 0 and mode 1. A positive click on the same listener should leave the counter at zero and follow the mode. A listener from the two-argument constructor should follow its mode even for a negative click, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * dialog, marks the wish list as changed and sends a remove-from-wishlist request built from the
  * bound product, the stored store id and the customer token, with results delivered to
  * RemoveFromWishlistObserver. Any other mode dismisses the dialog and opens a
- * LoginBottomSheetFragment.
+ * LoginBottomSheetFragment. When a cancel action is supplied, a press of the negative button
+ * skips both modes: it only dismisses the dialog and runs that action.
  */
 package app.callbacks;
 
@@ -24,19 +25,39 @@
 
 /**
  * Handles the wishlist dialog buttons: removes the product from the wishlist, or opens the
- * login sheet.
+ * login sheet. Given a cancel action, one instance can serve the negative button as well.
  */
 public final class WishlistClickListener implements DialogInterface.OnClickListener {
    public final int mode;
    public final HomeViewModel host;
+   // Null when the caller wants every button to follow the mode.
+   public final Runnable onCancel;
 
    public WishlistClickListener(HomeViewModel host, int mode) {
+      this(host, mode, null);
+   }
+
+   /**
+    * Creates a listener that can be attached to both the positive and the negative button.
+    *
+    * @param onCancel run after the dialog is dismissed by the negative button; null gives the
+    *                 same behaviour as the two-argument constructor
+    */
+   public WishlistClickListener(HomeViewModel host, int mode, Runnable onCancel) {
       this.mode = mode;
       this.host = host;
+      this.onCancel = onCancel;
    }
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
+      // Without a cancel action the pressed button is ignored and the mode alone decides.
+      if (onCancel != null && i == DialogInterface.BUTTON_NEGATIVE) {
+         // Dismissed first, so that the action may open another dialog.
+         dialogInterface.dismiss();
+         onCancel.run();
+         return;
+      }
       switch (mode) {
          case 0:
             HomeViewModel model = this.host;
